PodcastSettingsUpdater repeats the same closing step in all four of its branches. Each branch names its settings group in a local variable, casts s to AppSettings and copies it with that one group replaced. Only the group differs, so the repetition hides what is specific to each caseIndex, and any change to the shared step has to be made four times. The shared step should exist once, leaving each branch to say only which group it builds and where that group goes. Results, exceptions and the order in which exceptions occur must stay as they are.

The when in invoke has a branch for 0, 1 and 2 and an else branch, and all four have the same shape. Each one builds a settings group from settings, stores it in a local val, casts s to AppSettings and calls copy with a single named argument. The constructor arguments carry real information, because they say which fields feed which group. The rest is the same step written four times, and the only parts that vary are the parameter name passed to copy and the variable handed to it.

The local variables add little. podcastDisplaySettings is assigned once and used once, in copy(podcastDisplaySettings = podcastDisplaySettings), and the other three are used the same way. The cast (s as AppSettings) also appears four times, although whether s is valid does not depend on caseIndex. If the way the input is handled ever changes, it is easy to update three branches and miss the fourth, and nothing in the present structure would point that out.

The obvious way to remove the repetition is to cast s once at the top of invoke and use the typed value in every branch. I decide against it because it changes which exception wins. Today each branch evaluates its constructor arguments first, including every !!, and only then casts s. If a field is missing and s is also of the wrong type, the NullPointerException from the !! comes out. An early cast would turn that into a ClassCastException. It is an unlikely combination, but a tidy-up has no reason to alter it.

Another option is to give each group its own builder function. That would shorten invoke, but it would move the argument lists away from the caseIndex that selects them, and each branch would still need its own cast and copy. The duplication is in the closing step and not in the construction, so the closing step is what I want to share.

So I add a private function, replaceGroup, which takes s, the finished group and a function that copies an AppSettings with that group. The function parameter has AppSettings as its receiver, so a branch can end in { copy(podcastDisplaySettings = it) } and still show which property is replaced. The type parameter G ties the group to the argument of that lambda, so passing a PlaybackSettings to the display property would not compile. I make it inline, since it is a small private helper and the lambda then needs no object of its own.

The order of evaluation follows from passing s as Any? and casting it inside replaceGroup. Kotlin evaluates the arguments of a call before the body runs, so the group is fully built before the cast. Suppose caseIndex is 0, groupBySeason is null and s is a String. Under the present lines groupBySeason!! throws a NullPointerException and the cast is never reached. Under the new lines the same expression throws while the arguments of replaceGroup are being evaluated, so the cast is again never reached. I put this in the comment on replaceGroup, because moving the cast out to the call sites would look harmless.

An ordinary input gives the same result too. With caseIndex 1 and addNewEpisodesToQueue set to TOP, the first two arguments of PodcastEpisodeSettings are false and true, both now and afterwards, because I leave the comparisons alone. Today that object goes through podcastEpisodeSettings into copy. Afterwards it arrives in the lambda as it and goes to the same podcastEpisodeSettings parameter. The else branch likewise still handles every index other than 0, 1 and 2 and still sets playback.

Nothing has to change for callers. The class is constructed from Kotlin and Java with a CombinedPodcastSettings and an index, and the constructor and the signature of invoke stay as they are. invoke still returns Any?, so the Java code that casts its result to AppSettings keeps working. The comments on episodeOrderBy, the two queue booleans and the fallback index remain true, and they stay next to the constructor calls they explain.

The tests already run index 3 for playback, index 2 for notifications, and a missing field at index 0 that must raise NullPointerException, and these should pass unchanged. The case I would most like pinned down is the combined one, a missing field together with an s of the wrong type, where NullPointerException must still win. A check at index 1 that TOP yields false and true and that the other groups equal those of the input would also be useful, if it does not exist yet.

@@ -24,10 +24,11 @@
      * made.
      */
     override fun invoke(s: Any?): Any? = when (caseIndex) {
-        0 -> {
+        0 -> replaceGroup(
+            s,
             // episodeOrderBy is stored by its enum name string, and the first argument is always
             // passed as null here.
-            val podcastDisplaySettings = PodcastDisplaySettings(
+            PodcastDisplaySettings(
                 null,
                 settings.groupBySeason!!,
                 settings.showEmptySeason!!,
@@ -37,44 +38,53 @@
                 settings.episodeOrderBy!!.name,
                 settings.episodeOrderDescending!!,
                 settings.showNotesPreview!!,
-            )
-            (s as AppSettings).copy(podcastDisplaySettings = podcastDisplaySettings)
-        }
+            ),
+        ) { copy(podcastDisplaySettings = it) }
 
-        1 -> {
+        1 -> replaceGroup(
+            s,
             // The queue choice becomes two booleans. BOTTOM gives (true, false) and TOP gives
             // (false, true). Any other value, including null, gives (false, false), so at most one
             // of them is true.
-            val podcastEpisodeSettings = PodcastEpisodeSettings(
+            PodcastEpisodeSettings(
                 settings.addNewEpisodesToQueue == AutoAddToQueueSetting.BOTTOM,
                 settings.addNewEpisodesToQueue == AutoAddToQueueSetting.TOP,
                 settings.addNewEpisodesToInbox!!,
                 settings.addDownloadedEpisodesToQueue!!
-            )
-            (s as AppSettings).copy(podcastEpisodeSettings = podcastEpisodeSettings)
-        }
+            ),
+        ) { copy(podcastEpisodeSettings = it) }
 
-        2 -> {
-            val notificationSettings = PodcastNotificationSettings(
+        2 -> replaceGroup(
+            s,
+            PodcastNotificationSettings(
                 settings.notifyOnNewFullEpisode!!,
                 settings.notifyOnNewTrailerEpisode!!,
                 settings.notifyOnNewBonusEpisode!!
-            )
-            (s as AppSettings).copy(podcastNotificationSettings = notificationSettings)
-        }
+            ),
+        ) { copy(podcastNotificationSettings = it) }
 
-        else -> {
+        else -> replaceGroup(
+            s,
             // Reached for every caseIndex other than 0, 1 and 2, including negative values.
-            val playbackSettings = PlaybackSettings(
+            PlaybackSettings(
                 settings.speed!!,
                 settings.seekBackwardSeconds!!,
                 settings.seekForwardSeconds!!,
                 settings.skipIntroSeconds!!,
                 settings.skipOutroSeconds!!,
-            )
-            (s as AppSettings).copy(playback = playbackSettings)
-        }
+            ),
+        ) { copy(playback = it) }
     }
+
+    /**
+     * Casts s to AppSettings and returns the copy that copyWith makes of it with group. The cast
+     * happens here, after group is built, so a missing field is reported before a wrong s.
+     */
+    private inline fun <G> replaceGroup(
+        s: Any?,
+        group: G,
+        copyWith: AppSettings.(G) -> AppSettings,
+    ): AppSettings = (s as AppSettings).copyWith(group)
 }
 
 /** What SettingsFieldUpdater changes a podcast's settings through: the settings screen's actions. */
